Every write in the chat store touches two tables, the chat row and its preview, but each statement commits on its own. If saving fails between the chat insert and the preview insert, or a delete stops halfway, the chat list holds a chat without a preview, or a preview without its chat. Saving, deleting one chat, deleting by session id and clearing everything should each succeed or fail as a whole. Session sync and bulk clean-up also need a way to save or delete many chats together in one all-or-nothing step. Without it they must loop over single calls.

The store is built around one rule, stated in its own class comment: a chat is saved together with its preview. Today the code only follows that rule when every statement succeeds. `saveChat` calls `mIMChatDao.insertOrReplace(chat)`, then copies the uuid into the preview, then calls `mChatExtDbSession.insertOrReplace(ext)`. These are two separate writes, and each commits on its own. The delete paths work the same way. `deleteByPrimaryId` runs `deleteByKey` and then `deleteByChatUuid`. `deleteBySessionId` runs one query and then two deletes per matching chat. `deleteAll` empties the chat table and then the preview table.

Any failure between these steps leaves the two tables out of step. The failure could be an exception from the preview DAO, a full disk, or the process being killed. Take a concrete case. `deleteBySessionId("s")` finds two chats, one "Customer" and one "Group". That means four separate deletes. If the fourth of those throws, the first chat is fully gone, but the second has lost its chat row and keeps its preview. The next `queryRecentContacts` no longer returns that chat, yet its preview row stays behind. The save path has the same gap in the other direction: a chat row can be inserted with no preview row behind it.

The fix is to make each public write a single transaction. The session already has the tool for this. `DaoSession` is a greenDAO session, and the session base class offers `runInTx(Runnable)`. It begins a transaction, runs the block, marks it successful and ends it. Any runtime exception from the block probably propagates unchanged after the rollback. That matters here: callers that catch or fail on a given exception today see the same exception afterwards, only now nothing is left half-written.

I considered putting the transaction into the callers instead. Both `MsgServiceImpl` and `SessionStatus2IMChatProcessor` run the sequence `getAndCreatIMChatBySessionId`, then `setLastMessage`, then `saveChat`. That would mean every caller has to remember the rule, and the rule belongs to this class. The class is the one that knows a chat is two rows. I also considered wrapping each DAO call on its own. That gains nothing, because the danger is the gap between calls, not inside one.

To use `runInTx`, the class must keep the session it is given. Today the constructor only pulls the chat DAO out of it and hands it to `ChatExtDbSession`. I store it in a new final field, `mDaoSession`. The constructor signature does not change, so `DbManager` still constructs the class exactly as before.

There is one structural point. Batch operations call the single-chat logic many times, and the single-chat methods would each open their own transaction. Nested transactions probably work on the platform's SQLite wrapper, but they blur where the boundary lies. So I split each operation in two. A private worker does the raw writes and assumes it already runs inside a transaction. The public method opens the transaction and calls the worker. `writeChat` keeps the old body of `saveChat` unchanged: read the preview, insert or replace the chat, copy the uuid, insert or replace the preview, set it back on the chat. `removeChat` keeps the old body of `deleteByPrimaryId`. `saveChat` and `deleteByPrimaryId` become one-line wrappers around their workers. `deleteBySessionId` now calls `removeChat` directly instead of the public method, so the whole loop sits in one transaction rather than one per chat.

For `deleteBySessionId`, I move the query inside the transaction as well, not only the deletes. The set of chats being removed is then read and deleted in one step. A chat for that session id inserted by another thread between query and delete cannot slip through half-handled. `getAndCreatIMChatBySessionId` is synchronized and only writes through `saveChat`, so it inherits the atomic insert without further change. Its query-then-insert pair stays guarded by the monitor, as it is today.

The batch side is what sync code needs. `saveChats` takes a `List<IMChat>` and writes every chat and preview in one transaction. `deleteByPrimaryIds` takes a `List<Long>` and removes every chat and preview in one transaction. Both return early on an empty list, so no empty transaction is opened. I use `List` because the file already imports it, and query results are lists. Lambdas keep the wrappers short, and the code base already uses them in its tests.

Some edge cases follow. A failing `saveChat` on a brand-new chat rolls back both rows. But `insertOrReplace` has probably already assigned a uuid to the in-memory object before the preview write fails. The caller never receives that chat, because the exception leaves `getAndCreatIMChatBySessionId` before `return chat`, so that stale key should not escape. `chat.setImChatExt(ext)` still runs only after both inserts succeed, as before.

In a batch save, one bad chat rolls back every chat in the list, including ones written before it. That is the all-or-nothing behaviour the task asks for. It also means a caller that wants partial progress should keep looping over `saveChat`. Passing a uuid that does not exist to `deleteByPrimaryId` or `deleteByPrimaryIds` is as harmless as before: both deletes match nothing and the transaction commits.

Concurrency changes a little. Each public write now holds the database transaction for its whole span. Two threads calling `deleteBySessionId` and `saveChat` for the same session are therefore serialised by SQLite rather than interleaved statement by statement. That is the point, and it does not change results for callers that never raced.

What callers see stays the same apart from the atomicity. `saveChat(chat)` still inserts or replaces both rows and leaves the preview attached with the chat's uuid. `deleteBySessionId("s")` still removes every chat with that id whatever its type. `deleteAll` still empties both tables. No query method, return value or stored column changes, and `REVOKED_CONTENT` keeps its text. I update the class comment and the method comments to state the transactional guarantee, so they stay true.

Tests should pin down the new guarantee, not just the happy path. With a preview write forced to fail, `saveChat` on a new chat should leave neither a chat row nor a preview. With two chats for session "s" and a failure on the second, `deleteBySessionId("s")` should leave both chats and both previews in place. `saveChats` with three chats should make all three appear in `queryRecentContacts`, newest first. `deleteByPrimaryIds` with two of them should leave exactly the third, with its preview. The existing `DbManagerTest` call to `getAndCreatIMChatBySessionId("s", "Customer")` should keep passing unchanged.

@@ -11,17 +11,20 @@
 import java.util.List;
 
 /**
- * IMChat table (the chat list). A chat is saved together with its preview (IMChatExt).
+ * IMChat table (the chat list). A chat is saved together with its preview (IMChatExt); every write that
+ * touches chats and previews runs in one transaction, so the two tables never disagree.
  */
 public class ChatDbSession {
 
     /** Preview of a revoked last message. */
     public static final String REVOKED_CONTENT = "撤回了一条消息";
 
+    private final DaoSession mDaoSession;
     private final IMChatDao mIMChatDao;
     private final ChatExtDbSession mChatExtDbSession;
 
     public ChatDbSession(DaoSession daoSession) {
+        mDaoSession = daoSession;
         mIMChatDao = daoSession.getIMChatDao();
         mChatExtDbSession = new ChatExtDbSession(daoSession);
     }
@@ -52,9 +55,30 @@
     }
 
     /**
-     * Inserts or replaces the chat and its preview.
+     * Inserts or replaces the chat and its preview in one transaction: both rows are written or neither.
      */
     public void saveChat(IMChat chat) {
+        mDaoSession.runInTx(() -> writeChat(chat));
+    }
+
+    /**
+     * Inserts or replaces all the chats and their previews in one transaction: every row is written or none.
+     */
+    public void saveChats(List<IMChat> chats) {
+        if (chats.isEmpty()) {
+            return;
+        }
+        mDaoSession.runInTx(() -> {
+            for (IMChat chat : chats) {
+                writeChat(chat);
+            }
+        });
+    }
+
+    /**
+     * Writes the chat, then its preview under the chat's uuid; runs inside the caller's transaction.
+     */
+    private void writeChat(IMChat chat) {
         IMChatExt ext = chat.getImChatExt();
         mIMChatDao.insertOrReplace(chat);
         ext.setUuid(chat.getUuid());
@@ -122,27 +146,55 @@
     }
 
     /**
-     * Deletes the chat and its preview.
+     * Deletes the chat and its preview in one transaction.
      */
     public void deleteByPrimaryId(Long uuid) {
+        mDaoSession.runInTx(() -> removeChat(uuid));
+    }
+
+    /**
+     * Deletes all the chats and their previews in one transaction: every row goes or none.
+     */
+    public void deleteByPrimaryIds(List<Long> uuids) {
+        if (uuids.isEmpty()) {
+            return;
+        }
+        mDaoSession.runInTx(() -> {
+            for (Long uuid : uuids) {
+                removeChat(uuid);
+            }
+        });
+    }
+
+    /**
+     * Deletes the chat row, then its preview; runs inside the caller's transaction.
+     */
+    private void removeChat(Long uuid) {
         mIMChatDao.deleteByKey(uuid);
         mChatExtDbSession.deleteByChatUuid(uuid);
     }
 
     /**
-     * Deletes the chats of that session id, whatever their type.
+     * Deletes the chats of that session id, whatever their type, in one transaction.
      */
     public void deleteBySessionId(String sessionId) {
-        List<IMChat> list = mIMChatDao.queryBuilder()
-                .where(IMChatDao.Properties.SessionId.eq(sessionId))
-                .list();
-        for (IMChat chat : list) {
-            deleteByPrimaryId(chat.getUuid());
-        }
-    }
-
+        mDaoSession.runInTx(() -> {
+            List<IMChat> list = mIMChatDao.queryBuilder()
+                    .where(IMChatDao.Properties.SessionId.eq(sessionId))
+                    .list();
+            for (IMChat chat : list) {
+                removeChat(chat.getUuid());
+            }
+        });
+    }
+
+    /**
+     * Empties both tables in one transaction.
+     */
     public void deleteAll() {
-        mIMChatDao.deleteAll();
-        mChatExtDbSession.deleteAll();
+        mDaoSession.runInTx(() -> {
+            mIMChatDao.deleteAll();
+            mChatExtDbSession.deleteAll();
+        });
     }
 }
